When a usage group is selected in the night view, its group view expands and the visualizer picks up the selection, but the scroll position is left alone. If that group sits above or below the visible part, the user sees no sign that it opened and has to hunt for it.

A newly selected group should be brought into view, moving no further than needed, and a group too tall to fit should show from its top. Selecting the same group again, selecting one with no view, or selecting one already fully visible should not move the screen.

Today bindData does two things with the selected group. It walks the map and calls setExpanded on every group view, true for the one whose key equals the argument and false for the others. It then compares the argument with the visualizer presenter's selectedGroup and, if they differ, stores the new value and invalidates the visualizer. Nothing in that path looks at where the expanded view sits.

That is a gap because the selection does not have to come from the group view itself. SwitchEventHandler calls bindData with a group to bind, so a group can open while it is well outside the viewport. The user then sees the visualizer highlight change, at most, and the details they asked for are somewhere off screen.

The condition for moving already exists: the branch that runs only when the selection changes. I hang the scroll on that branch and not on every bindData call, since a repeated bind of the same group may come from a refresh, and pulling the user back after they have scrolled away would be worse than the present behaviour. The loop already knows which view matched, so I remember it there and avoid a second lookup.

The obvious shortcut is to scroll directly inside bindData, but the positions are wrong at that moment. setExpanded has just opened one group and collapsed the rest, and a collapse above the selected group shifts it upwards once layout runs. So I keep the view as pending and post the measuring to the scroll view. When the expansion asks for a layout, the posted work should normally run after that pass. If setExpanded animates the height over several frames, the measured bottom would be an early one; that still has to be checked on a device.

Two selections can arrive in quick succession. Only the last one matters, so there is a single pending view and a single reusable action, and each request removes the queued action before posting it again. A selection with no matching view passes null, which clears the pending view and posts nothing. That way an earlier request cannot scroll to a group that has just been collapsed.

For the position I sum getTop from the group view up through its parents until I reach the scroll view. This gives a coordinate in the scrolled content, directly comparable with getScrollY. The platform has a helper that offsets a rectangle to an ancestor, but it throws when the view is not a descendant. A group view could conceivably be detached between the post and its execution, so walking the parents and returning -1 lets me give up quietly, which suits a convenience such as this one.

The choice of target is plain arithmetic, which I keep in a small static method. If the group starts above the current offset, or is taller than the viewport, the target is its top. If it ends below the viewport, the target is its bottom minus the viewport height. Otherwise the target is the current offset and no scroll happens. Asking the platform to bring a rectangle on screen would be shorter, but it may move outer containers too, and I want the rule for tall groups to be explicit.

Take a viewport of 1000, a scroll offset of 0 and a selected group that spans 1100 to 1400 after layout. Under the present lines the group expands and the offset stays 0, so none of it is visible. With the new rule the bottom, 1400, lies beyond 1000, so the target is 400 and the group ends exactly at the lower edge. In the other direction, with an offset of 900 and a group from 300 to 500, the top is above the offset and the target is 300.

The boundaries deserve care. A group whose bottom equals the offset plus the viewport height is fully visible, so the comparison is strict and nothing moves. A group exactly as tall as the viewport still counts as fitting. One that spans 1500 to 2700 in a viewport of 1000 goes to 1500, because aligning its bottom would hide the heading the user needs first. None of these targets needs extra room below the group, so the spacer calculation can stay out of it.

Zero heights are the remaining case. updateSpacerHeight already treats a zero height as not yet laid out, and I follow the same reading: if the group view or the scroll view has no height when the action runs, the request is dropped. Retrying would need its own stopping rule for a view that stays hidden, and a missed scroll is no worse than what happens today.

For callers, the signature of bindData is unchanged and so are the expansion of the groups and the visualizer update. The one difference they notice is the movement, which is smooth and keeps the horizontal offset. It also applies to the first selection made on a fresh view if that group does not fit on screen, which I consider right, since a preselected group is just as easy to miss. The summary comment at the top of the file describes bindData, so it has to mention the scroll as well.

Tests should pin the arithmetic first, since it needs no views: a group above, a group below, one fully visible, one touching the lower edge and one taller than the viewport. On top of that, a test with a laid-out view should check that a new selection moves the scroll view, that binding the same group again after a manual scroll does not, and that a null selection made before the posted action runs leaves the offset where it was.

@@ -3,13 +3,15 @@
  * vertical and caches the header, divider, duration, label, header/footer, group container,
  * visualizer, scroll and spacer views. groupViews, created empty, maps usage groups to their group
  * views. bindData expands only the view whose key matches the selected group and passes that
- * selection to the visualizer. updateSpacerHeight sizes the bottom spacer from measured heights
- * and reports the outcome as a small status code.
+ * selection to the visualizer; a newly selected group is then scrolled into view once the new
+ * layout is in place. updateSpacerHeight sizes the bottom spacer from measured heights and
+ * reports the outcome as a small status code.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
     public final ActivityContext context;
     public final BedtimeDataHolder settings;
     public final SleepInsightsActivityVisualizerView visualizerView;
+    // The group view waiting to be scrolled into view, or null when there is none.
+    private View pendingReveal;
+    private final Runnable revealAction = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingGroup();
+        }
+    };
 
     public NightViewBinder(SleepInsightsNightView view, ActivityContext context, BedtimeDataHolder settings, ClickListenerFactory eventLogger, TouchExplorationSupplier touchExplorationSupplier) {
         this.context = context;
@@ -80,6 +90,8 @@
 
     public final void bindData(AppUsageGroup appUsageGroup) {
         IndexedMap groupMap = groupViews;
+        // Stays null when the selected group has no view in the map.
+        View selectedView = null;
         // The map is walked by position, reading each key and value at the same index.
         int size = groupMap.size;
         // Every group view gets setExpanded(true) if its key equals the argument and false
@@ -87,7 +99,11 @@
         for (int i2 = 0; i2 < size; i2++) {
             Object obj = groupMap.keyAt(i2);
             SleepInsightsUsageGroupView groupView = (SleepInsightsUsageGroupView) groupMap.valueAt(i2);
-            groupView.presenter().setExpanded(LangUtils.areEqual((AppUsageGroup) obj, appUsageGroup));
+            boolean selected = LangUtils.areEqual((AppUsageGroup) obj, appUsageGroup);
+            groupView.presenter().setExpanded(selected);
+            if (selected) {
+                selectedView = groupView;
+            }
         }
         ActivityVisualizerPresenter visualizerPresenter = visualizerView.presenter();
         // Only a changed selection is stored and triggers an invalidate, which avoids a redraw
@@ -95,7 +111,61 @@
         if (!LangUtils.areEqual(appUsageGroup, visualizerPresenter.selectedGroup)) {
             visualizerPresenter.selectedGroup = appUsageGroup;
             visualizerPresenter.view.invalidate();
+            requestReveal(selectedView);
         }
+    }
+
+    private void requestReveal(View groupView) {
+        // Only the latest selection counts, so an earlier request that has not run is replaced, or
+        // dropped when the new selection has no view.
+        pendingReveal = groupView;
+        scrollView.removeCallbacks(revealAction);
+        if (groupView != null) {
+            // Expanding and collapsing moves the groups, so positions are read after the layout.
+            scrollView.post(revealAction);
+        }
+    }
+
+    private void revealPendingGroup() {
+        View groupView = pendingReveal;
+        pendingReveal = null;
+        if (groupView == null || groupView.getHeight() == 0 || scrollView.getHeight() == 0) {
+            return;
+        }
+        int top = topInScrollContent(groupView);
+        if (top < 0) {
+            return;
+        }
+        int current = scrollView.getScrollY();
+        int target = revealOffset(top, top + groupView.getHeight(), current, scrollView.getHeight());
+        if (target != current) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+        }
+    }
+
+    // Returns the top of the view within the scrolled content, or -1 if the scroll view does not
+    // contain it.
+    private int topInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            top += current.getTop();
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    // Returns the nearest scroll offset that shows the range from top to bottom. A range taller
+    // than the viewport is shown from its top.
+    static int revealOffset(int top, int bottom, int current, int viewportHeight) {
+        if (top < current || bottom - top > viewportHeight) {
+            return top;
+        }
+        return bottom > current + viewportHeight ? bottom - viewportHeight : current;
     }
 
     public final int updateSpacerHeight() {
